The shockwave from the antler break is labelled a ring, but it hits like a flat disk. On the break tick, every living entity within 7 blocks takes damage at once, whether it stands at the Skarrn's feet or at the edge. Nothing on the ground shows the wave, and a player has no chance to get clear. The wave should spread outward over several ticks from where the Skarrn stood at the break. It should hit each entity once, as the front reaches it, and show visibly on the ground. The attack must keep running until the wave reaches its full reach.

Today the whole shockwave sits inside the `if (age == 26)` branch of `tick`. It takes `c = mob.method_73189()` and searches a box grown by 7, 3, 7 around `c` for living entities other than the mob. It skips those whose horizontal offset is longer than 7 and calls `Hits.apply` on the rest, with damage 5, knockback `out.method_1021(1.6)` and 0.7. All of this happens in that one tick. The comment above the call even notes that no hit set is needed because the block runs on a single tick. The result is an instant disk of damage, although the block is headed "shockwave ring" and the header comment describes the damage as happening on the same tick as the break.

So the weakness is the shape of the effect over time. An entity 6 blocks out is hit on exactly the same tick as one standing on the centre, and nothing marks the area on the ground. The wave I want starts at the break, has a front that moves outward a fixed step each tick, and damages only what the front is passing over.

I plan to pull the damage out into its own private method, `shockwave`, and call it every tick from the break age through a last ring age. The break branch then only captures the centre into a new field, `ringCenter`, and clears a hit set. The centre is fixed at the break position instead of being recomputed from the mob each tick. A ground wave that followed a moving Skarrn would drag the front along behind it, which makes no sense, and a fixed centre also keeps the geometry predictable for anyone dodging.

To avoid scattering magic numbers across two methods, I am naming the timings. `BREAK_AGE` is 26, the tick the antler already breaks on. `RING_RADIUS` is 7, the old reach. `RING_TICKS` is 7, and `RING_END_AGE` is `BREAK_AGE + RING_TICKS - 1`, which is 32. The radius on a tick is `RING_RADIUS * (age - BREAK_AGE + 1) / RING_TICKS`, so it is 1.0 at age 26, grows by 1.0 per tick, and is exactly 7.0 at age 32. The full reach stays what it was, and an entity at exactly 7 is still hit, just as the old `> 7` test let it through.

A tick does not test the whole disk. It hits only a band behind the front, from `radius - RING_BAND` out to `radius`, with `RING_BAND` at 1.5. I considered two simpler choices. Testing `dist <= radius` alone would hit anything that walks into the already-swept middle on a later tick, which is the disk again in slow motion. A band exactly one step wide would hit a stationary entity only when floating-point boundaries line up. A band wider than the step avoids that. For any stationary entity at distance d, the first tick whose radius k is at least d also has d greater than k - 1, and so greater than k - 1.5. It always falls inside the band on that tick.

The wider band means the same entity can be inside it on two ticks in a row. That is why a hit set is now needed. `ringHit` is a `Set<class_1309>` backed by a `HashSet`. The entity search filters on `!ringHit.contains(x)`, and an entity is added just before `Hits.apply`. This needs the java.util imports for `HashSet` and `Set`. `start` resets both `ringCenter` to null and the set. A forced restart therefore never carries over a stale centre or stale hits, and the guard `ringCenter != null` keeps the ring from running if the break never happened.

The search box becomes `method_1009(radius, 3, radius)`, so each tick only pulls entities near the current front. Vertical reach stays at 3 around the fixed centre, and the corner trimming is still done against the true horizontal length of `d`. The near-zero fallback to `forward()` stays as it is. The damage, knockback scale and the lightning source through `Hits.lightning(mob, stump)` are unchanged. `stump` is still the current tick's stump point, so creepers caught by the front can still be charged. I am rewriting the comment about the hit set so that it no longer claims the block runs on a single tick.

For the visual, each tick also places block-dust puffs on the ground along the current front. It uses `SkarrnFx.surfaceBelow` from 2 above each ring point, the way the break bolts already find the ground, and `SkarrnFx.send` with the same `class_2388` particle built from `class_2246.field_10033` that the break burst uses. The number of points is `6 + (int) (radius * 3)`: 9 at radius 1 and 27 at radius 7. That keeps the spacing on the circle roughly even without flooding the client. The existing `SkarrnFx.wave` call at the break stays, so this adds a ground cue rather than replacing anything.

The return value has to change too. Right now it is `mob.action() == ANTLER_BREAK || age <= 26`. If the action ended right after the break, the attack would stop before the front got anywhere. The new return changes `age <= 26` to `age <= RING_END_AGE`, so the attack keeps running through age 32 regardless of the action, and I am updating the comment to match. This is the one change a caller would notice. The combat goal builds the attack and calls `start` on it, and it probably keeps ticking the attack while `tick` returns true. If the action ends early, the attack now lasts up to 32 ticks instead of 26. The ambient bolts begin at age 35, so their timing does not overlap with the ring.

Take an example: a zombie standing 6 blocks horizontally from the Skarrn. Under the present lines it takes 5 damage and is pushed outward on age 26. Under the new lines it is missed at ages 26 through 30, because the radius is 1 to 5 and 6 is beyond the front. At age 31 the radius is 6.0 and the band starts at 4.5, so the zombie is hit then, once, with the same damage and knockback. An entity with offset (6, 6) is about 8.49 away and is skipped in both versions.

A second example: a player who was 12 blocks out at the break walks to 2 blocks from the centre by age 30. Under the present lines the player was never in range on age 26 and is never hit. Under the new lines the age-30 radius is 5.0 and the band starts at 3.5, so 2 is behind the front and the player is spared again. Stepping in behind the wave is safe, which is the behaviour a ring should have. A player running outward faster than one block per tick stays ahead of the front and escapes past 7, which is the new chance to dodge.

Other edge cases: a mob right on the centre is still hit on age 26, since the band then starts at -0.5. The non-server-world early return still ends the attack before the break, so `ringCenter` stays null and nothing runs. A restart through `start` clears everything before the next break. The header comment, which described damage within 7 and 3 on the break tick, has to be rewritten to describe the growing front over ages 26 to 32.

A test should check several things. The radius is 1 at age 26 and 7 at age 32. A stationary entity at distance d is hit exactly once, on the first age whose radius reaches d. An entity at exactly 7 is hit on age 32. An entity that enters behind the front is not hit. `tick` keeps returning true through age 32 even after the action changes, and returns false after that once the action is no longer `ANTLER_BREAK`.

@@ -3,8 +3,9 @@
  * attack runs only when some other code starts it. start picks the side and begins the
  * ANTLER_BREAK action, and tick works from a stump point beside the head. At age 26 it breaks the
  * antler, raises the phase to at most 3, zeroes pressure and plays a burst of bolts, particles and
- * sounds. The same tick damages living entities within 7 horizontally and 3 vertically. From age
- * 35 to 63 it adds a harmless ground bolt every 7 ticks, and it sets no cooldown.
+ * sounds. It also starts a ground shockwave from where the Skarrn stands; its front grows from 1 to
+ * 7 over ages 26 to 32 and damages each living entity once as it passes, within 3 vertically. From
+ * age 35 to 63 it adds a harmless ground bolt every 7 ticks, and it sets no cooldown.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -22,13 +23,29 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lightning-shatter an antler and advance the phase. Never chosen on its
  * own; only started when forced.
  */
 public class PhaseBreakAttack extends SkarrnAttack {
+    /** Age at which the antler breaks and the shockwave starts. */
+    private static final int BREAK_AGE = 26;
+    /** Horizontal radius the shockwave front reaches on its last tick. */
+    private static final double RING_RADIUS = 7;
+    /** Ticks the front takes to reach RING_RADIUS, one even step per tick. */
+    private static final int RING_TICKS = 7;
+    /** Last age on which the shockwave still moves and hits. */
+    private static final int RING_END_AGE = BREAK_AGE + RING_TICKS - 1;
+    /** Depth behind the front that still counts; wider than one step so nothing standing is missed. */
+    private static final double RING_BAND = 1.5;
+
     private int age;
     private int side; // 1=left, 2=right
+    private class_243 ringCenter;
+    private final Set<class_1309> ringHit = new HashSet<>();
 
     public PhaseBreakAttack(SkarrnEntity mob) {
         super(mob);
@@ -47,6 +64,8 @@
     @Override
     public void start(class_1309 target) {
         age = 0;
+        ringCenter = null;
+        ringHit.clear();
         int b = mob.broken();
         // With nothing broken the side is random; otherwise an even broken() value picks 1 and an
         // odd one picks 2, e.g. 1 gives 2 and 2 gives 1.
@@ -66,7 +85,7 @@
         }
         // Recomputed every tick from the current head position, 0.8 toward the chosen side.
         class_243 stump = mob.mouth(1.2, 4.3).method_1019(left().method_1021(side == 1 ? 0.8 : -0.8));
-        if (age == 26) {
+        if (age == BREAK_AGE) {
             mob.breakAntler(side);
             // Capped at 3, so a break started at phase 3 still breaks an antler but leaves the
             // phase unchanged.
@@ -95,23 +114,12 @@
                     SkarrnSounds.ANTLER_BREAK.get(), class_3419.field_15251, 4.0f, 1.0f);
             sl.method_43128(null, stump.field_1352, stump.field_1351, stump.field_1350,
                     SkarrnSounds.THUNDER.get(), class_3419.field_15251, 5.0f, 0.8f);
-            // shockwave ring
-            class_243 c = mob.method_73189();
-            for (class_1309 e : sl.method_8390(class_1309.class,
-                    new class_238(c, c).method_1009(7, 3, 7), x -> x != mob && x.method_5805())) {
-                class_243 d = e.method_73189().method_1020(c).method_18805(1, 0, 1);
-                // The box reaches 7 in x and z; this trims its corners to a true horizontal radius
-                // of 7, e.g. an offset of (6, 6) is about 8.5 away and skipped.
-                if (d.method_1033() > 7) {
-                    continue;
-                }
-                // Falls back to forward() when the entity is almost on the centre, so a near-zero
-                // vector is never normalised.
-                class_243 out = d.method_1027() < 1e-4 ? forward() : d.method_1029();
-                // A lightning source also lets Hits charge a creeper in the ring. No hit set is
-                // needed because this block runs on a single tick.
-                Hits.apply(e, Hits.lightning(mob, stump), 5, out.method_1021(1.6), 0.7, false);
-            }
+            // The shockwave starts from where the Skarrn stands now and stays there while it grows.
+            ringCenter = mob.method_73189();
+            ringHit.clear();
+        }
+        if (ringCenter != null && age >= BREAK_AGE && age <= RING_END_AGE) {
+            shockwave(sl, stump);
         }
         // Ambient bolts land at ages 35, 42, 49, 56 and 63, 3 to 9 from the Skarrn, and deal no
         // damage.
@@ -124,8 +132,48 @@
             sl.method_43128(null, g.field_1352, g.field_1351, g.field_1350,
                     SkarrnSounds.CRACKLE.get(), class_3419.field_15251, 1.5f, 1.0f);
         }
-        // Keeps running through age 26 whatever the action does, so the break always happens;
-        // after that it stops once the action changes.
-        return mob.action() == SkarrnAction.ANTLER_BREAK || age <= 26;
+        // Keeps running through the end of the shockwave whatever the action does, so the break
+        // always happens and the front always reaches its full radius; after that it stops once
+        // the action changes.
+        return mob.action() == SkarrnAction.ANTLER_BREAK || age <= RING_END_AGE;
+    }
+
+    /**
+     * Moves the shockwave front one step outward from ringCenter and hits each living entity in
+     * the band just behind it, at most once per break.
+     */
+    private void shockwave(class_3218 sl, class_243 stump) {
+        // Grows by RING_RADIUS / RING_TICKS each tick: 1 at BREAK_AGE, 7 at RING_END_AGE.
+        double radius = RING_RADIUS * (age - BREAK_AGE + 1) / RING_TICKS;
+        double inner = radius - RING_BAND;
+        class_243 c = ringCenter;
+        int n = 6 + (int) (radius * 3);
+        for (int i = 0; i < n; i++) {
+            double a = (double) i / n * Math.PI * 2;
+            class_243 g = SkarrnFx.surfaceBelow(sl, c.method_1031(Math.cos(a) * radius, 2,
+                    Math.sin(a) * radius));
+            SkarrnFx.send(sl, new class_2388(class_2398.field_11217,
+                    class_2246.field_10033.method_9564()), g.field_1352,
+                    g.field_1351 + 0.1, g.field_1350, 3, 0.2, 0.1, 0.2, 0.1);
+        }
+        for (class_1309 e : sl.method_8390(class_1309.class,
+                new class_238(c, c).method_1009(radius, 3, radius),
+                x -> x != mob && x.method_5805() && !ringHit.contains(x))) {
+            class_243 d = e.method_73189().method_1020(c).method_18805(1, 0, 1);
+            double dist = d.method_1033();
+            // The box reaches radius in x and z; this trims its corners to a true horizontal
+            // radius and leaves out what the front has already passed, so an entity that walks
+            // in behind it is spared.
+            if (dist > radius || dist < inner) {
+                continue;
+            }
+            ringHit.add(e);
+            // Falls back to forward() when the entity is almost on the centre, so a near-zero
+            // vector is never normalised.
+            class_243 out = d.method_1027() < 1e-4 ? forward() : d.method_1029();
+            // A lightning source also lets Hits charge a creeper in the ring. The hit set keeps
+            // the front from striking the same entity again on a later tick.
+            Hits.apply(e, Hits.lightning(mob, stump), 5, out.method_1021(1.6), 0.7, false);
+        }
     }
 }
